When a page fails to load inside the web tab, the WebView switches to an inline "Server Busy / Slow Internet" page that has no way to try again. Its button style is defined, but no button is ever shown. The only way out is a swipe-to-refresh, which reloads the tab's starting address, not the page that actually failed. That page may be one the user reached through a link. Please give the error page a reload button that retries the page that failed. The retry should run the same connectivity and server-status checks as the normal load.

Today, a failed top-level navigation ends in MyBrowser.onReceivedError. That callback returns early for subresource failures. For the main frame it stores `myWebView.getUrl()` in the package-private `url` field and calls `loadErrorPage`. That method loads about:blank and then an inline HTML document with an image, the "Oops, Server Busy / Slow Internet!" line and a list of suggestions. The stylesheet of that document declares a `#btn` rule with a blue background, white text, padding, a top margin and `text-decoration:none`. That is plainly meant for a link styled as a button, yet nothing in the body uses it. The `url` field is written and never read again. So the error page is a dead end, and the address it records goes nowhere.

The escape hatches that do exist do not fit this case. Swipe-to-refresh calls refreshContent, which calls fetchWebUrls. That method always reads the address from the fragment arguments. Every link is loaded in the same WebView through shouldOverrideUrlLoading, so the failed page is often a deeper page than the starting one. Refreshing throws the user back to the start. The native retry button is hidden by refreshContent when the check starts. The 200 path never shows it again, and a page that then fails inside the WebView does not show it either. There is also a scroll listener that disables the swipe layout whenever scrollY is not 0. Depending on the state when the error page appears, even the swipe may not be available.

What I want is a real button on the error page that retries the failed address. It should go through the same gate as every other load in this fragment: first CheckNetwork, then the HTTP status check through HttpHeaderGet, and only a 200 leads to loadUrl and setupWebView. Loading the stored address straight into the WebView would be shorter. But it would bypass the status check that the rest of the fragment treats as mandatory, and a server answering 503 would just have its own response shown in the WebView, without the Bengali message and native retry button that non-200 outcomes get now.

To reuse that gate, I pull the body of the status check out of fetchWebUrls into a private method that takes the address as a parameter. fetchWebUrls keeps its job of reading the arguments and choosing showTryAgainState when the bundle or the "url" entry is missing. When it has an address, it logs it as before and hands it to the new method. The moved code is unchanged apart from the name of the variable it loads. The listener still posts to the main looper, exactly 200 still loads the page and installs the clients, and every other code still clears a swipe spinner and shows the "সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরায় চেষ্টা করুন ।" state. Callers see no difference. The static refreshContent wrapper and newInstance keep their signatures, and the arguments key stays "url".

The button itself is an anchor using the existing `#btn` id, placed under the Oops line. Its href is an opaque constant scheme value held in a private static final field, so the HTML and the interception check cannot drift apart. An anchor is `display:inline` by default, and the declared `margin-top:10px` has no vertical effect on an inline box. So I add `display:inline-block` to the rule so the margin and padding lay out as the style clearly intends.

I chose a link intercepted in shouldOverrideUrlLoading over a JavaScript interface. The WebView already has JavaScript enabled, and exposing a Java object to whatever page is loaded would widen what remote pages can reach. The navigation hook is already overridden here and already returns true for everything. A user tap on a link inside content from loadDataWithBaseURL goes through that hook, so recognising one exact string there is enough. When the string matches, the hook returns true without loading anything, and the WebView never tries to resolve the made-up scheme. Any other address behaves as it does now: it is loaded in the same view and the navigation is consumed.

The reload handler mirrors the native retry button's steps. If CheckNetwork passes, it shows the loading overlay, hides the error text, icon and retry button, hides the WebView, and starts the status check. The WebView is hidden because the field comment says it stays hidden while a page loads and MyChromeClient reveals it at progress 100. After the error page has finished, it is visible, so without hiding it the overlay would sit on top of stale content. If CheckNetwork fails, showNoInternetState takes over as everywhere else.

What gets retried matters, so I also change how the address is captured. Storing `myWebView.getUrl()` relies on the WebView having already moved to the failed address when onReceivedError fires. For a navigation that fails before any content commits, the current URL may still be the previous page. The request passed to the callback carries the exact main-frame address that failed, so I store `request.getUrl().toString()` instead. Since the early return already limits this to main-frame requests, the value is always the top-level document that needs retrying. The field's Javadoc and the inline comment both describe the old capture, so both are updated, as is the Javadoc on shouldOverrideUrlLoading, which would otherwise wrongly say every link is loaded.

A few edge cases. The field could in principle be null when the button is tapped, for example if the error page were somehow shown without onReceivedError having run. In that case I fall back to fetchWebUrls, which reloads the argument address, as a swipe does. Inside MyBrowser, the parameter of shouldOverrideUrlLoading is also named `url` and shadows the field. Only the parameter is compared against the constant there, and the reload method reads the field from the fragment itself, so no qualification is needed. CheckNetwork calls requireContext, and a WebView callback can still arrive while the fragment is detaching. So I guard the call with the same `isAdded() && getActivity() != null` check MyChromeClient already uses, and the tap is simply consumed otherwise.

There is one limitation I accept. If the retried address answers with a non-200 status, the native error state appears with its retry button. That button still calls fetchWebUrls and therefore goes back to the argument address. Changing the native button's target would change behaviour that works today and is not part of this request. The inline button is the one that knows about the failed page.

Take a concrete case. The tab opens with address A from newInstance, the status check returns 200, and A loads. The user follows a link to B, and B's main-frame request fails with a connection error. Today the error page appears with no control on it, `url` holds whatever `getUrl()` returned, and a swipe, if enabled, reloads A. With the change, `url` holds B and the error page shows a blue "Reload" link. Tapping it with the device online shows the loading overlay and asks HttpHeaderGet for B's status. A 200 loads B, and the chrome client reveals it at 100. A 503 shows the Bengali busy message, the error icon and the retry button.

A second case: the user taps Reload while the device has no active network. CheckNetwork returns false, no status request is made, and showNoInternetState shows "ইন্টারনেট সংযোগ চালু নেই ! চালু করুন ।" with the connection icon and the retry button at full opacity. That is the same result the native retry button gives offline.

A test should pin down several things. shouldOverrideUrlLoading must return true for the reload constant without calling loadUrl on the view, and must still load and consume ordinary addresses. onReceivedError must record the request's address for main-frame failures and leave the field alone for subresource failures. The reload path must pass the recorded address, not the argument address, to HttpHeaderGet. The generated HTML should contain an anchor with id `btn` whose href equals the constant. And the status-check path should still route 200 to loading and anything else to the error state, for both the argument address and a retried one.

@@ -5,7 +5,7 @@
  * configuring and loading the WebView; every other outcome shows a Bengali message, an icon and a
  * retry button. MyChromeClient reveals the WebView and hides the loading overlay when progress
  * reaches 100, while MyBrowser stops the refresh spinner and swaps failed main-frame loads for an
- * inline HTML error page.
+ * inline HTML error page whose reload button retries the address that failed.
  */
 package com.galralia.sangbadlottery;
 
@@ -57,10 +57,16 @@
     private RelativeLayout loadingLayout;
     private Button retryButton;
     /**
-     * Package-private; onReceivedError stores the WebView's current URL here before it shows the
-     * error page.
+     * Package-private; onReceivedError stores the address of the failed main-frame request here
+     * before it shows the error page, so the page's reload button can try that same address again.
      */
     String url;
+
+    /**
+     * Target of the reload button on the inline error page. MyBrowser intercepts it in
+     * shouldOverrideUrlLoading, so it is never actually loaded.
+     */
+    private static final String RELOAD_ACTION_URL = "app-action:reload-failed-page";
 
     public Fragment_Middle_Web() {
         // no-arg constructor
@@ -139,9 +145,8 @@
     }
 
     /**
-     * Reads the address from the arguments and checks its status before anything is loaded. The
-     * listener may run on any thread, so the result is posted to the main looper before any view
-     * is touched.
+     * Reads the address from the arguments and hands it to loadAfterStatusCheck, so its status is
+     * checked before anything is loaded.
      */
     private void fetchWebUrls() {
 
@@ -155,52 +160,7 @@
             if (url != null) {
 
                 Log.d(ContentValues.TAG, "PDF URL STRING: " + url);
-                // Check the URL's HTTP status before loading it
-                HttpHeaderGet.fetchHeaderStatus( url, new HttpHeaderGet.HttpHeaderListener() {
-                    @Override
-                    public void onHeaderReceived(int statusCode) {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only exactly 200 loads the page. A 204, or a 301 if the header
-                                // check reports redirects as such, falls to the error branch.
-                                if (statusCode == HttpURLConnection.HTTP_OK) {
-
-                                    myWebView.loadUrl(url);
-                                    // Installs the settings and both clients on the WebView.
-                                    setupWebView();
-
-                                    Log.d(ContentValues.TAG, "URL STATUS NEW: " + statusCode);
-                                } else {
-
-                                    Log.d(ContentValues.TAG, "URL STATUS NEW: " + statusCode);
-
-                                    // No page load will follow, so nothing else would stop a
-                                    // spinner started by a swipe.
-                                    if (swipeLayout.isRefreshing()){
-                                        swipeLayout.setRefreshing(false);
-                                    }
-
-                                    loadingLayout.setVisibility(View.GONE);
-                                    myWebView.setVisibility(View.GONE);
-
-                                    noInternetText.setVisibility(View.VISIBLE);
-                                    // Same content as showTryAgainState but with a line break, and
-                                    // it also clears the refresh spinner.
-                                    noInternetText.setText("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরায় চেষ্টা করুন ।");
-                                    noInternetIV.setVisibility(View.VISIBLE);
-                                    noInternetIV.setImageResource(R.drawable.error_img);
-                                    retryButton.setAlpha(1f);
-                                    retryButton.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                        });
-
-                    }
-                });
+                loadAfterStatusCheck(url);
 
             } else {
 
@@ -235,6 +195,88 @@
             showNoInternetState();
         }
 
+    }
+
+    /**
+     * Checks the HTTP status of the given address before anything is loaded. The listener may run
+     * on any thread, so the result is posted to the main looper before any view is touched. Used
+     * both for the address from the arguments and for a failed page retried from the error page.
+     */
+    private void loadAfterStatusCheck(String pageUrl) {
+
+        // Check the URL's HTTP status before loading it
+        HttpHeaderGet.fetchHeaderStatus( pageUrl, new HttpHeaderGet.HttpHeaderListener() {
+            @Override
+            public void onHeaderReceived(int statusCode) {
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Only exactly 200 loads the page. A 204, or a 301 if the header
+                        // check reports redirects as such, falls to the error branch.
+                        if (statusCode == HttpURLConnection.HTTP_OK) {
+
+                            myWebView.loadUrl(pageUrl);
+                            // Installs the settings and both clients on the WebView.
+                            setupWebView();
+
+                            Log.d(ContentValues.TAG, "URL STATUS NEW: " + statusCode);
+                        } else {
+
+                            Log.d(ContentValues.TAG, "URL STATUS NEW: " + statusCode);
+
+                            // No page load will follow, so nothing else would stop a
+                            // spinner started by a swipe.
+                            if (swipeLayout.isRefreshing()){
+                                swipeLayout.setRefreshing(false);
+                            }
+
+                            loadingLayout.setVisibility(View.GONE);
+                            myWebView.setVisibility(View.GONE);
+
+                            noInternetText.setVisibility(View.VISIBLE);
+                            // Same content as showTryAgainState but with a line break, and
+                            // it also clears the refresh spinner.
+                            noInternetText.setText("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরায় চেষ্টা করুন ।");
+                            noInternetIV.setVisibility(View.VISIBLE);
+                            noInternetIV.setImageResource(R.drawable.error_img);
+                            retryButton.setAlpha(1f);
+                            retryButton.setVisibility(View.VISIBLE);
+
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the reload button on the inline error page is tapped. It retries the address that
+     * failed, which may be a page reached through a link rather than the one from the arguments,
+     * and falls back to the arguments when no failed address was recorded.
+     */
+    private void reloadFailedPage() {
+
+        if (CheckNetwork()) {
+            // The WebView still shows the error page, so it is hidden until MyChromeClient
+            // reveals the retried page at progress 100.
+            loadingLayout.setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.GONE);
+            noInternetIV.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+
+            if (url != null) {
+                loadAfterStatusCheck(url);
+            } else {
+                fetchWebUrls();
+            }
+
+        } else {
+            showNoInternetState();
+        }
     }
 
     public static Fragment_Middle_Web newInstance(String url) {
@@ -353,6 +395,7 @@
                             "       padding:5px 32px; " +
                             "       margin-top:10px;" +
                             "       text-decoration:none; " +
+                            "       display:inline-block; " +
                             "       }" +
                             "       #div1{" +
                             "        width:auto;" +
@@ -370,6 +413,7 @@
                             "    <img src=\"file:///android_res/drawable/error_img.png\" width=\"75px\" height=\"75px\" alt=\"this is image\"/>" +
                             "<br>" +
                             "    <p>Oops,<br> Server Busy / Slow Internet!</p> " +
+                            "    <a id=\"btn\" href=\"" + RELOAD_ACTION_URL + "\">Reload</a>" +
                             "</div>" +
                             "<div id=\"div1\">" +
                             "  <th>Suggestions:<th>" +
@@ -406,17 +450,27 @@
             // failed top-level document is replaced.
             if (!request.isForMainFrame()) return;
 
-            // Captured before loadErrorPage replaces the content and the WebView's URL changes.
-            url = myWebView.getUrl();
+            // The failed request's own address is kept, because the WebView's current URL may
+            // still point at the previous page; the error page's reload button retries it.
+            url = request.getUrl().toString();
             loadErrorPage(view);
         }
 
         /**
          * Every link is loaded in this same WebView, and returning true stops the default handling
-         * of the navigation.
+         * of the navigation. The error page's reload button is the one exception: its target is
+         * never loaded and instead starts a fresh status check of the failed address.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (RELOAD_ACTION_URL.equals(url)) {
+                // CheckNetwork needs an attached fragment, as the progress updates do.
+                if (isAdded() && (getActivity() != null)) {
+                    reloadFailedPage();
+                }
+                return true;
+            }
 
             // Render all urls in the current webview
             view.loadUrl(url);
